Comment rows ignore the width and height set on the root element of their own layout file. Whatever is written there, the list falls back to its default row size, so sizing changes made in the XML silently do nothing. A newly created row should honour the root element's declared size. Row contents, recycling and the first-row icon should behave as they do today.

When getView gets no convertView, it inflates ehuilib_hwmeeting_comment_list_item with null as the root. The inflater needs a parent to turn the layout_width and layout_height on the outermost element into layout params. Without one it drops those attributes, and the row comes back with no params at all. Child views are unaffected, because each of them has its enclosing view as parent. Only the outermost element loses its size, which makes the fault easy to miss: the XML looks right and the attribute simply has no effect.

Take a root element declaring a height of 72dp, with the adapter feeding a ListView. Under the present lines getLayoutParams() on the new row is null, so the ListView supplies its default of match_parent width and wrap_content height, and the row is only as tall as its content. With the parent passed in, the ListView generates the params from the attributes and the row is 72dp tall. If the root declares match_parent by wrap_content, the result matches the default and nothing visible changes.

The parent is already an argument of getView, so the remedy is to hand it to the inflater with attachToRoot set to false. The false matters: the two-argument form with a non-null parent would try to add the row itself, and an AdapterView throws UnsupportedOperationException from addView. It would also return the parent instead of the row. Setting fixed params in Java after inflation would be another way, but it would duplicate the size in code and still ignore the XML. I am putting row creation, meaning the inflation together with the holder lookups and the tag, into one private method, so the reason for passing the parent without attaching sits beside the call. getView then reads the holder from the tag in both cases, since a fresh row leaves that method with its tag already set.

A recycled row skips creation and keeps the params it was given the first time, so scrolling needs no further handling. A null parent still works: the inflater accepts a null root with attachToRoot false and returns a row without params, exactly as now. DynamicDeailActivity only constructs the adapter with a list and itself, and that constructor is untouched. What still has to be checked is the layout file: if its root declares a wrap_content width, for instance, rows that are stretched to full width today would start to wrap.

A test should call getView with a null convertView and a real ListView as parent. It should assert that the returned view has non-null layout params whose width and height equal those in the XML, and that the view's own parent is still null. A second call passing that view back as convertView should return the same instance, with the text of the new position bound to it.

@@ -51,20 +51,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder;
 		// A view is inflated and its child lookups cached only when nothing is offered for
 		// recycling.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.ehuilib_hwmeeting_comment_list_item, null);
-			holder = new ViewHolder();
-			convertView.setTag(holder);
-			holder.headimage = convertView.findViewById(R.id.comment_headimage);
-			holder.username = convertView.findViewById(R.id.comment_user_name);
-			holder.content = convertView.findViewById(R.id.comment_content);
-			holder.time = convertView.findViewById(R.id.comment_time);  
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		// The icon is looked up on every call instead of being cached. It is visible only at
 		// position 0 and INVISIBLE elsewhere, so later rows keep its space. Setting it in both
@@ -92,6 +84,23 @@
 		return convertView;
 	}
 
+	/*
+	 * Inflates one row and keeps its child lookups in a ViewHolder set as the tag. The parent
+	 * is passed so that the width and height on the layout's root element are honoured; with
+	 * no parent the inflater drops them. The row is not attached here, because the list adds
+	 * it itself.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.ehuilib_hwmeeting_comment_list_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.headimage = row.findViewById(R.id.comment_headimage);
+		holder.username = row.findViewById(R.id.comment_user_name);
+		holder.content = row.findViewById(R.id.comment_content);
+		holder.time = row.findViewById(R.id.comment_time);
+		row.setTag(holder);
+		return row;
+	}
+
 	private   final class ViewHolder {
 		
 		public WebImageView headimage;
